The email transport configuration exposes To, CC and BCC addresses only separately, so code that needs to know everyone a mail reaches must combine them itself. Offer the complete recipient list in one call, each address once, without forcing existing implementations to change.

The configuration hands out recipients per header field: a list for To, one for CC and one for BCC, with comma separated strings such as getBCCString beside them. Nothing answers the plain question of who receives the mail. A caller that wants to count recipients, or check that there are any, has to fetch three lists, join them and deal with repeats. UpdateEmailTransportConfiguration fills the three fields from separate parameters, and a missing parameter becomes an empty list, so a configuration with CC addresses only, or with no recipient at all, is easy to produce.

I want getAllRecipients on the interface itself, because the answer depends only on getters it already has. An abstract method would break every implementing class, so I make it a default method; this needs Java 8 as the language level, which is probably given but should be checked in the build. Building on the comma separated strings would mean splitting them again, so I start from the lists.

Take To as ops and audit, CC as audit, and BCC as archive. Joining the lists by hand today gives ops, audit, audit, archive. The new method gives ops, audit, archive, because a LinkedHashSet keeps the first occurrence and the insertion order. With three empty lists the result is an empty list, so a caller can test for recipients with isEmpty. The result is a fresh ArrayList, so changing it does not touch the configured addresses.

Addresses are compared exactly as stored: entries differing in case or surrounding blanks count as different, since normalising them here would return something other than what was configured. The method also expects each getter to return a list and not null, which still has to be confirmed for the implementing class. A test should pin down the To, CC, BCC order, the removal of an address repeated across fields, the CC-only case and the empty result.

@@ -1,6 +1,9 @@
 package com.cyrinor.component.transport.capi.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for E-Mail Transport Process 
@@ -100,6 +103,22 @@
     String getBCCString();
 
     /**
+     * Returns all addresses the mail is sent to, in the order To, CC, BCC.
+     * An address that occurs more than once is contained only at its first position.
+     * 
+     * @return new list of distinct recipient addresses, empty if there are none
+     */
+    default List<String> getAllRecipients()
+    {
+        Set<String> recipients = new LinkedHashSet<>();
+        recipients.addAll(getMailToAddresses());
+        recipients.addAll(getCCAddresses());
+        recipients.addAll(getBCCAddresses());
+
+        return new ArrayList<>(recipients);
+    }
+
+    /**
      * mail subject
      * 
      * @return the subject
